The simple web view screen loses the user's place too easily. Pressing the system back key closes the screen at once, even after the user has followed several links. Only the header's back arrow steps back through the visited pages. Rotating the device, or coming back after the process was killed, also starts over: the first URL loads again and the page history is gone. Back navigation should behave the same whichever control is used, and the visited pages should survive the activity being recreated. This matters most for multi-page notices and help pages opened through this screen.

Today onCreate reads the URL extra into mUrl and calls setContentView. Through the base class, that leads to initWidget, which looks up mWebView and calls loadUrl(mUrl) without any condition. The savedInstanceState argument goes to super.onCreate and is used for nothing else. So every recreation of the activity, whether from a configuration change or a restore after process death, reloads the URL from the intent. The web view's back/forward list is lost, along with any pages the user reached by following links.

Back navigation has a related gap. setWidgetState installs a header listener that calls goBack while canGoBack is true, and calls finish otherwise. Nothing handles the system back key, so it falls through to the activity's default and closes the screen whatever history exists. The two back controls disagree, and the one users press most often is the one that throws the history away.

Take an example. The intent carries page A and the user follows a link to page B. Under the present lines, rotating the device runs initWidget again, loads A, and leaves a history of just [A]. Pressing the back key before or after the rotation closes the screen. Under the new lines, the rotation restores the list [A, B] with B showing. The back key then goes to A, and a second press leaves the screen.

For recreation I use the web view's own saveState and restoreState. onSaveInstanceState asks mWebView to write its state into a fresh Bundle and stores that bundle under a private key in outState. It does so only when saveState returns a non-null list, so an empty view adds nothing. onCreate reads that bundle into a field before calling setContentView. This is needed because initWidget runs from inside setContentView, which is the same ordering constraint the existing comment describes for mUrl. initWidget then tries restoreState when a saved bundle exists. It falls back to loadUrl(mUrl) when there is no bundle or when restoreState returns null, which is how it reports that it found nothing usable. The field is cleared afterwards so it never holds a stale bundle. mWebView is a BaseWebView and takes loadUrl, canGoBack and setWebViewClient, so it is probably a WebView subclass and inherits both state methods. That still has to be checked.

One alternative the code suggests is to save only the current URL and load that on recreation. That would show the right page but lose the back stack, which is exactly what the header listener relies on. Keeping the full back/forward list is what makes both back controls useful after a rotation.

For the back key I override onBackPressed with the same rule as the header: goBack while canGoBack is true, otherwise super.onBackPressed(). Calling super rather than finish keeps whatever the base activity does for the back key once the history is exhausted. The header listener stays as it is, so its finish path and its replacement of the base class's default listener do not change. I only extend its comment to point at the key handler. Both new overrides check mWebView against null. That should never be needed after onCreate, but it costs nothing during odd lifecycle timing.

The title keeps working. setWebViewClient is still installed in setWidgetState after initWidget starts the load or restore, just as it is after loadUrl today. A restored page finishes loading asynchronously, so onPageFinished should probably still fire and put the restored page's title into the header. The file's opening comment says initWidget loads the URL, and it needs rewording now that initWidget may restore history instead. The onCreate comment needs the same treatment, because the saved state must also be read before setContentView.

Callers are unaffected. startActivity keeps its signature and INTENT_URL keeps its name and value. A notification test reads the URL extra back by that key, and it still gets the same string. A fresh start has no saved state, so the page loads exactly as before. The new state key is private and exists only inside the instance-state bundle the platform hands back to this activity, so no stored format elsewhere depends on it.

A test should pin down three things. With history, the back key goes back instead of finishing. Without history, the back key finishes. Recreating the activity with saved state that holds two pages leaves canGoBack true and does not reload the intent URL. A plain fresh start should still load the URL passed to startActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a web view under the shared header. startActivity passes the URL as an extra;
- * onCreate reads it, and the base setContentView then calls initWidget to load it and
- * setWidgetState to wire back navigation and the page title.
+ * onCreate reads it together with any saved page history, and the base setContentView then calls
+ * initWidget to restore that history or load the URL, and setWidgetState to wire back navigation
+ * and the page title. The system back key walks the page history just like the header button.
  */
 package cn.elbefen.framework.webview.simplewebview;
 
@@ -22,6 +23,10 @@
     private BaseWebView mWebView;
     private String mUrl = "";
     public static String INTENT_URL = "intent_url";
+    // Key under which the web view's back/forward list is kept across recreation
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    // Web view state taken from savedInstanceState, or null on a fresh start
+    private Bundle mSavedWebState;
 
     public static void startActivity(Context context, String url){
         Intent intent = new Intent();
@@ -38,22 +43,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede setContentView, which reaches initWidget and loads mUrl at once; a missing
-        // extra yields null here.
+        // Must precede setContentView, which reaches initWidget and restores the saved history or
+        // loads mUrl at once; a missing extra yields null here.
         mUrl = getIntent().getStringExtra(INTENT_URL);
+        mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         setContentView(R.layout.activity_simple_web_view);
     }
 
     @Override
     public void initWidget() {
         mWebView = findViewById(R.id.web_webview);
-        mWebView.loadUrl(mUrl);
+        // After recreation bring back the whole page history instead of starting over at mUrl;
+        // restoreState answers null when the bundle holds nothing usable.
+        if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mSavedWebState = null;
     }
 
     @Override
     public void setWidgetState() {
         // Replaces the base class's default finish-only listener, so back walks the page history
-        // first and closes the screen only when none is left.
+        // first and closes the screen only when none is left. onBackPressed applies the same rule
+        // to the system back key.
         addIMGLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +93,28 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header button: step back through the page history
+        // first and leave the screen only when none is left.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a rotation or process restart returns to the page the
+        // user was on, with back still working, rather than reloading the first URL.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
